When the first add-account step goes wrong, logcat says nothing about why. A successful payout methods response with no data, an empty group list, a status code that no branch handles and a server error all pass without a trace. A tap on a group without methods crashes without saying which group it was. Please make this screen's view model report what it received, what is selected, and each of these dead ends, so that a stuck or empty screen can be diagnosed from a device log. Behaviour on screen must stay the same, and no account details may be logged.

The view model decides which payout method the user continues with, and several of its outcomes look alike from outside. If the response is a success and response.data is null, the block that fills the adapter is skipped and nothing else happens there. If the list arrives but is empty, the adapter gets an empty list and the previous selection stays. In both cases the user probably sees a screen with no groups, and nothing tells a developer which of the two it was.

The status chain has a similar hole. It ends with the ERROR branch and has no else, so a code that matches none of the statuses does nothing at all. The baseHideProgressBar call in the error branch is not reached, so the progress bar probably keeps showing. The ERROR branch does copy response.msg into message, but response.code is recorded nowhere. When msg is null, the string template turns it into the text "null", which explains little to anyone.

Taps are the third weak spot. setPayoutPositionSelected reads methods!!.size and, unless the size is above 1, takes methods!![0]. A group whose methods is null throws a NullPointerException there, and a group with an empty list throws an IndexOutOfBoundsException. The stack trace names the line, but neither the position nor the group that the server sent in that state.

I use android.util.Log directly with one TAG in a private companion object, because the class already depends on Android types and needs no further library for this. Levels follow severity: debug for the normal flow, warning for a response or click that leads nowhere useful, and error for a failed request or a group that cannot be selected. I could raise isErrorShown for the null-data case instead, but that changes what the user sees, and the need here is only to find out what happened.

Every message that mentions a model goes through one small private function, describe, which prints the identifier and the number of methods. I prefer that to interpolating the whole PayoutMethodModel, since its string form may contain more than belongs in a log, or nothing readable. describe accepts a nullable model because the existing code puts !! on list elements, which suggests that a null element is at least conceivable. Logging the received list must not become a new way to crash. A count of null means no method list at all, while 0 means an empty one, and those two cases lead to different exceptions on a tap.

Take a group at position 1 with identifier "wallet" and an empty methods list. Today setPayoutPositionSelected(1) finds size 0, falls into the else branch and throws on index 0, with no mention of position 1 or "wallet". With the change, the log first says "Payout group 1 cannot be selected: identifier=wallet, methods=0", and then the same exception is thrown from the same expression. I leave the crash alone on purpose, because deciding what such a tap should do is a separate question.

For a normal response, take two groups: "card" with 2 methods and "wallet" with 1. Today they reach the adapter silently. Afterwards the log holds "Received 2 payout groups", then "Payout group 0: identifier=card, methods=2" and "Payout group 1: identifier=wallet, methods=1". The lines come before setList, so they are already there if the adapter fails on the data. In the same way, the error line is written before message, status and isErrorShown are set, because observers of those values may run at once.

The click needs a record too, because the selection may come from the preselected first group, from a tap, or from the model that was there before any list arrived. onBtnAddAccountClicked therefore logs the current selection before the size check, and the count in that line tells which way the check goes: above 1 takes the first branch, and null, 0 or 1 does not. If payoutMethodModels is empty at that moment, a warning follows. It does not claim that the fetch never finished, since an empty list after an earlier full one gives the same state.

Callers are unaffected. AddAccountStep1Activity still calls getPayoutMethods(this), and the layout binding still calls onBtnAddAccountClicked(activity). Both signatures stay as they are, and everything I introduce is private. The LiveData assignments and the preselection keep their order. One side effect matters for tests: in plain JVM unit tests, android.util.Log methods throw unless default return values are enabled or something like Robolectric supplies them, so any existing test setup still has to be checked for that.

A test should pin down that a success with null data and a response with an unknown code each write one warning and leave the selection untouched. It should also check that an ERROR response logs both code and msg while message, status and isErrorShown end up with the values they get today. For taps, a group with an empty list should produce the error line with its position and still throw, and a group with two methods should still be selected whole.

@@ -10,6 +10,7 @@
 package com.quatano.matloob.ui.activities.payment.payoutMethods.addANewAccount
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,10 @@
 
 class AddAccountStep1ViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "AddAccountStep1VM"
+    }
+
     /**
      * init sets the starting values: loading shown, no error, and an empty message and status.
      */
@@ -75,12 +80,19 @@
      * [A] selects A itself.
      */
     fun setPayoutPositionSelected(position : Int){
+        val group = payoutMethodModels[position]
+        if (group.methods.isNullOrEmpty()) {
+            // The selection below throws for such a group, so the log names the group first.
+            Log.e(TAG, "Payout group $position cannot be selected: ${describe(group)}")
+        }
+
         if (payoutMethodModels[position]!!.methods!!.size > 1){
             payoutPaymentGroupModel = payoutMethodModels[position]!!
         } else {
             payoutPaymentGroupModel = payoutMethodModels[position]!!.methods!![0]
         }
         rcPayoutGroupAdapter.setSelectedPosition(position)
+        Log.d(TAG, "Tap on position $position selected ${describe(payoutPaymentGroupModel)}")
     }
 
     fun getPayoutMethods(activity : BaseActivity){
@@ -97,6 +109,13 @@
 
                     payoutMethodModels = (response.data as PayoutMethodsResponseModel).payoutMethodModels!!
 
+                    // Logged before the adapter sees the list, so that a failure there can be
+                    // matched with the data that caused it.
+                    Log.d(TAG, "Received ${payoutMethodModels.size} payout groups")
+                    payoutMethodModels.forEachIndexed { index, group ->
+                        Log.d(TAG, "Payout group $index: ${describe(group)}")
+                    }
+
                     rcPayoutGroupAdapter.setList(payoutMethodModels)
 
                     // An empty list leaves the previous selection in place.
@@ -105,7 +124,13 @@
                         // The first group is kept whole whatever its method count, unlike a tap.
                         // This is why the step-2 branch also reads methods[0].
                         payoutPaymentGroupModel = payoutMethodModels[0]!!
+                    } else {
+                        Log.w(TAG, "Payout group list is empty, selection stays ${describe(payoutPaymentGroupModel)}")
                     }
+                } else {
+                    // The screen shows neither groups nor a new error in this case, so the log is
+                    // the only trace of it.
+                    Log.w(TAG, "Payout methods response is a success without data")
                 }
             } else if (response.code == Response.Status.LOADING.status){
                 // A loading status shows the flag and the progress bar again until a success or
@@ -116,16 +141,37 @@
                 activity.baseHideProgressBar()
                 isLoadingShown.value = false
 
+                // Logged before the values are set, because their observers may run at once.
+                Log.e(TAG, "Payout methods request failed: code=${response.code}, msg=${response.msg}")
+
                 message.value = "${response.msg}"
                 status.value = "Error"
                 // The error flag is raised after the message and status are set, so observers of
                 // isErrorShown can read both.
                 isErrorShown.value = true
+            } else {
+                // No branch ran, so the progress bar and the loading flag stay as they were.
+                Log.w(TAG, "Payout methods response has an unhandled code: ${response.code}")
             }
         })
     }
 
+    /**
+     * Describes a group or method for the log by its identifier and method count only. A count of
+     * null means that there is no method list at all, while 0 means an empty one.
+     */
+    private fun describe(model : PayoutMethodModel?) : String {
+        return "identifier=${model?.identifier}, methods=${model?.methods?.size}"
+    }
+
     fun onBtnAddAccountClicked(activity : AppCompatActivity){
+        // The method count in this line tells which of the two branches below is taken.
+        Log.d(TAG, "Add account clicked with ${describe(payoutPaymentGroupModel)}")
+        if (payoutMethodModels.isEmpty()) {
+            // The selection is then the default model or one left from an earlier list.
+            Log.w(TAG, "Add account clicked while no payout groups are loaded")
+        }
+
         // The null check comes first, so a single method selected by a tap, which has no methods,
         // falls through to step 2.
         if (payoutPaymentGroupModel.methods!=null && payoutPaymentGroupModel.methods!!.size > 1){
